When the city list is fetched again after a login change, the local page moves the reader to the cached current city, even if they have since moved to another tab. Being pulled away mid-read is disorienting. After such a refresh, the page should stay on the city being viewed, as long as the new list still has it. Other loads should pick their tab as they do today.

When a city list arrives, onSuccess saves it to CityCache and passes it to showCities. That method chooses the tab from one source only: it compares each name with CityCache.get().getCurrentCity() and puts the first match in currentPosition. Nothing there asks which city the pager is showing when the answer comes in. That is fine for a first load, but a refresh caused by a login change replaces pages the reader is already using, and the cached city can differ from the one on screen. Something elsewhere may store the city on every swipe. That has to be checked, but if it does, both names agree and this change does no harm.

Take the list A, B, C with B cached while the reader is on C. Under the present lines a login refresh with the same list sets currentPosition to 1, so the page goes to B. Under the new lines the name C is taken from the old adapter first and found at index 2, so the reader stays on C. If the new list is B, A, then C is gone, the lookup gives -1, and the cached B is chosen at index 0, just as now.

I remember the city by name and not by index, because a login may bring back a list in another order, and an old index would then point at a different city. I also don't want to write the viewed city into CityCache to get the same result. That would change the stored current city, which other pages probably read. The preference should apply only to the login refresh: isForce marks that request, and every other load passes null and keeps the cached choice. An explicit reload probably follows a deliberate change of city, so there the cached value ought to win.

The name has to be read before showCities replaces cityAdapter, and reading it when the answer arrives also covers a swipe made while the request was running. The lookup needs cityLoaded to be true, so an adapter left from an earlier view is not consulted, and it checks the position against the item count, because an empty list has no city at position 0. If neither name matches, currentPosition keeps its earlier value. The public showCities(List) stays and delegates with no preferred name, so its callers get the same selection as before. MainFragment reaches this page for notifyRefresh, which does not depend on any of this.

A test should pin down four cases: a login refresh keeps C when C is still listed, including when C has moved to another index; it falls back to the cached city when C is gone; an ordinary load still selects the cached city whatever the pager shows; and a login refresh after an empty list does not fail.

@@ -155,7 +155,9 @@
                     // The list is cached before it is shown, so the cache holds the server list
                     // even if display fails.
                     CityCache.get().saveNetCities(result.getAreas());
-                    showCities(result.getAreas());
+                    // isForce marks the request made after a login change. The reader may have
+                    // moved to another city by then, so that city is preferred over the cached one.
+                    showCities(result.getAreas(), isForce ? getShownCityName() : null);
                 }
                 cityListCall = null;
             }
@@ -168,6 +170,35 @@
      * @param areas cityList
      */
     public void showCities(List<CityBean> areas) {
+        showCities(areas, null);
+    }
+
+    /**
+     * Name of the city on screen, or null while no city pages are shown.
+     */
+    @Nullable
+    private String getShownCityName() {
+        if (!cityLoaded) return null;
+        int position = binding.viewPager.getCurrentItem();
+        return position < cityAdapter.getItemCount() ? cityAdapter.getCityAt(position).getName() : null;
+    }
+
+    /**
+     * Index of the first city with this name, or -1 if the name is null or not in the list.
+     */
+    private int indexOfCity(List<CityBean> areas, @Nullable String cityName) {
+        for (int i = 0; cityName != null && i < areas.size(); i++) {
+            if (cityName.equals(areas.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param preferredCityName selected if the list has it, otherwise the cached city is used
+     */
+    private void showCities(List<CityBean> areas, @Nullable String preferredCityName) {
 
         // A null list leaves the existing pager untouched.
         if (areas == null){
@@ -186,14 +217,14 @@
         }
         //禁用TabLayout长按事件
         WidgetUtils.clearTabLayoutLongPress(binding.tab);
-        // Example: for cities [A, B, C] with cached current city B, currentPosition becomes 1. If
-        // no name matches, the earlier index is kept.
-        String currentCityName = CityCache.get().getCurrentCity();
-        for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).getName().equals(currentCityName)){
-                currentPosition = i;
-                break;
-            }
+        // Example: for cities [A, B, C] with cached current city B, currentPosition becomes 1, or
+        // 2 if C is preferred. If no name matches, the earlier index is kept.
+        int position = indexOfCity(areas, preferredCityName);
+        if (position < 0) {
+            position = indexOfCity(areas, CityCache.get().getCurrentCity());
+        }
+        if (position >= 0) {
+            currentPosition = position;
         }
         // Posted so the switch runs later on the UI thread, after the adapter and mediator set
         // above. Passing true animates the change.
